When a multipart body has parts that are themselves multipart, such as a multipart/mixed part inside a form upload, the Multipart viewer opens with those nested parts collapsed. Users have to click each expand handle to see what the body holds. Nested parts should be shown expanded when the viewer opens, and specialised viewers should still be able to keep the tree collapsed.

In `renderViewer` the body is parsed into a `MultipartBody` and wrapped in a `MultipartTreeTableModel`, and the table is built from that model. The root node is hidden with `setRootVisible(false)`. Root handles are switched on through `setShowsRootHandles(multipartTreeTableModel.hasNestedParts())`. Nothing ever expands a row, so every part that has sub-parts starts collapsed. A flat body loses nothing this way. But once the model says there are nested parts, the first view hides exactly the parts that make the body interesting. Each one needs a manual click, and it can be several levels deep.

The fix is to expand every row after the tree is configured, and only when `hasNestedParts()` is true, since a flat body has nothing to expand. I loop over rows with `expandRow` and re-read `getTree().getRowCount()` on each pass. Expanding a row inserts its children right below it, so the count grows during the loop and the loop reaches those children in turn. That handles any depth without recursion or walking the model myself. Building `TreePath`s from `MultipartTreeTableModel` nodes would work too, but it would tie the viewer to the model's node structure, which I would rather not depend on here. `getTree()` is already used for every other tree setting, so reaching `getRowCount` and `expandRow` through it stays in the same style. It probably returns a `JTree` subclass, as the existing `setRootVisible` and `setCellRenderer` calls suggest.

I also add a protected `isExpandNestedParts()` hook that returns true by default. `MultipartBodyEditor` extends this viewer, and an editor may well prefer a compact tree or manage expansion itself, so subclasses can opt out. The editor makes its own `renderViewer` final. Whether it renders through this method or builds its table separately still has to be checked. Either way it keeps compiling, because the hook is new and has a default. The expansion runs before `styleTable` and before the table is laid out, so the `doLayout` override that calls `TableUtils.sizeColumnsToContent` sizes the columns against the expanded rows.

Take a body with two top-level parts where the second is a multipart/mixed holding three parts. Today the tree shows 2 rows, and the second has a collapsed handle. With the change, row 0 is a leaf and `expandRow` does nothing. Row 1 expands and the row count becomes 5, then rows 2 to 4 are leaves, so all 5 rows are visible when the viewer opens. A flat body with three parts gives `hasNestedParts()` false. No expansion happens and it still shows 3 rows with no root handles, as today.

A test should pin down three cases. A nested body opens with every row expanded, including parts two levels down. A flat body's row count is unchanged. A subclass returning false from `isExpandNestedParts()` gets the collapsed tree it gets today. Acceptance, parsing and the "Failed to decode Multipart body" error path are untouched.

@@ -76,6 +76,11 @@
     multipartTreeTable.getTree().setShowsRootHandles(multipartTreeTableModel.hasNestedParts());
     multipartTreeTable.addMouseListener(new ColumnSortMouseListener(1, 0));
     multipartTreeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
+    // Nested parts are expanded up front so their contents are visible without clicking each
+    // handle; subclasses can keep the tree collapsed via isExpandNestedParts().
+    if (multipartTreeTableModel.hasNestedParts() && isExpandNestedParts()) {
+      expandAllParts(multipartTreeTable);
+    }
     styleTable(multipartTreeTable);
 
     return new MultipartTransactionView(transaction, contentType, multipartTreeTable, multipartBody);
@@ -98,4 +103,22 @@
   protected ViewerContent createViewer(@NonNull Transaction transaction, int contentType) {
     return renderViewer(transaction, contentType);
   }
+
+  /**
+   * Whether parts that contain parts of their own are shown expanded when the viewer opens.
+   * Subclasses may override this to keep the tree collapsed.
+   */
+  protected boolean isExpandNestedParts() {
+    return true;
+  }
+
+  /**
+   * Expands every row of the part tree so that parts nested at any depth are visible.
+   */
+  private static void expandAllParts(JTreeTable treeTable) {
+    // The row count grows as rows are expanded, so the loop also reaches the newly shown rows.
+    for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+      treeTable.getTree().expandRow(row);
+    }
+  }
 }
